The import screen always reports "Data Import Complete" after the import button is pressed, even when some ticket fields were never written. Each field is copied through its setter, and any failure (a missing setter, a failed call, or a value missing from the page data) is only logged, so the user cannot tell that the imported ticket is incomplete. The completion message should say how many fields were imported. When some fail, it should also say how many and name them, with a cap so the dialog stays readable. This lets users know whether to repeat the scan.

Today the import in onClick wipes all MyTicketsModel rows and creates one new row. It then walks TicketFieldNames.fieldNames, builds a setter name for each field and invokes it reflectively with the matching entry of the activity's pageIds. Any exception in that step goes to the catch block, which logs it through Log.e and advances the counter i. Nothing records that the field was skipped. After both transactions commit, showHelpDialog sets help state 3. getHelpText then returns the fixed string "Data Import Complete" for every state other than 1. A run where every setter succeeded and a run where half of them threw look exactly the same to the user.

That gap belongs to this screen. The screen exists to turn scanned page data into a stored ticket, and whether that worked fully is the one thing the user needs to know at the end. The loop already knows, field by field, whether each write succeeded. It just throws the answer away. So the natural fix is to keep two pieces of state across the import and use them when the completion text is built: how many setters ran without error, and which field names failed.

I will keep the state in instance fields of the fragment. The help text is produced later and separately through getHelpText, so a local variable in onClick would be gone by the time the dialog asks for its message. One int is enough for the successes. For the failures I want the names, not only a count, because a name points straight at the missing setter or the page value that was absent. That needs a List<String>, so java.util.ArrayList and java.util.List must be imported. Neither is imported now.

Both pieces of state are reset at the start of each import, just before the loop starts at i = 0. The button is disabled after one press, but the fragment can still live through more than one import. Without the reset, a second run would add its numbers on top of the first. The success counter goes up right after method.invoke returns. The failure list gets the current field name in the catch block, beside the existing Log.e call and i++. The pairing of fields with pageIds indexes stays as it is, and so does the logging.

For the message I will add a small private helper that getHelpText calls in its else branch, instead of building the string inline. It starts with the existing "Data Import Complete" text, so the message users already know stays first. It then adds a line with the imported count. If the failure list is not empty, it adds the failure count and then the failed names, one per line. The help-state-1 branch still returns the help_814_dataImport resource unchanged. I will also update the comment above that branch, because it now describes a completion message with counts.

The list needs a cap. The loop can visit up to 119 fields, and in the worst case, for example when pageIds is empty, every one of them throws. A dialog listing 119 names would be useless. I will list at most ten names and end with an "and N more" line when there are more, using a named constant rather than a bare number. The failure count line always shows the full number, so nothing is hidden in total, only in detail.

I considered two other approaches. One is to abort the import on the first failure. That would change what gets stored, because today a partial ticket is still saved and the user row is still updated. This task only asks to report what happened. The other is to refresh the total and rank shown on screen from codec.totalLike(). That is a separate feature and depends on return values I have not checked. Reporting through the text the dialog already asks for keeps this change to one purpose.

Here is a concrete case. Take a field list of at least 119 names, where every setter exists and pageIds holds enough values. Today the dialog reads "Data Import Complete". With the new code it reads "Data Import Complete", then a newline and "Imported items: 119". Now suppose two of those fields have no public int setter. Today the text is still just "Data Import Complete". With the new code it reports 117 imported items and 2 failed items, followed by the two field names, each on its own " - " line. With fifteen failures it lists the first ten names and then "... and 5 more".

One edge case is the text seen before any import. getHelpText with a state other than 1 would now say "Imported items: 0" instead of the bare completion text. However, isHelpEnabled returns isCalledHelp, which stays false until showHelpDialog runs after an import, so that path is probably not reached in practice. Another edge case is recreation of the fragment. The counters start fresh along with isCalledHelp, which matches how the help flag already behaves. Nothing here touches the Realm schema, the preferences keys or the page numbers, so stored data is unaffected.

A test should drive an import with a stub whose pageIds is shorter than the field list. It should check that the imported count plus the failed count equals the number of fields visited. It should also check that getHelpText lists at most ten names with the correct remainder line. A second case with a complete pageIds should get zero failures and no failure lines. A third case, with two imports in a row on the same fragment, should confirm that the counts reset between runs.

@@ -26,7 +26,9 @@
 
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import jp.co.melrotro.pripara.R;
 import jp.co.melrotro.pripara.constants.TicketFieldNames;
@@ -65,6 +67,15 @@
     // ヘルプ画面コール制御用フラグ
     private boolean isCalledHelp;
 
+    // Upper bound on failed field names listed in the completion message.
+    private static final int MAX_LISTED_FAILURES = 10;
+
+    // Number of ticket fields written successfully by the latest import.
+    private int importedFieldCount;
+
+    // Names of ticket fields whose setter failed during the latest import.
+    private final List<String> failedFieldNames = new ArrayList<String>();
+
     // ヘルプ画面コールメソッド
     public void showHelpDialog(){
        // Reported by isHelpEnabled; it starts false from the constructor and stays true once an
@@ -179,14 +190,32 @@
         Resources res = getResources();
         String msg;
         // Help state 1 selects the import help string; any other state, such as 3 after an import,
-        // gives the completion message.
+        // gives the completion message with the imported and failed field counts.
         if (((BaseActivity) getActivity()).helpOpened == 1) {
             msg = res.getString(R.string.help_814_dataImport);
         } else {
-            msg = "Data Import Complete";
+            msg = buildCompletionMessage();
         }
 
         return msg;
+    }
+
+    // Builds the completion message from the counts recorded by the latest import.
+    private String buildCompletionMessage() {
+        StringBuilder msg = new StringBuilder("Data Import Complete");
+        msg.append("\nImported items: ").append(importedFieldCount);
+        if (!failedFieldNames.isEmpty()) {
+            msg.append("\nFailed items: ").append(failedFieldNames.size());
+            int listed = Math.min(failedFieldNames.size(), MAX_LISTED_FAILURES);
+            for (int n = 0; n < listed; n++) {
+                msg.append("\n - ").append(failedFieldNames.get(n));
+            }
+            if (failedFieldNames.size() > listed) {
+                msg.append("\n ... and ").append(failedFieldNames.size() - listed)
+                        .append(" more");
+            }
+        }
+        return msg.toString();
     }
 
     @Override
@@ -215,6 +244,10 @@
 
                 // 以下、チケット情報登録処理(119項目目で打ち切り)
                 int i = 0;
+                // Counts start fresh for every import so the completion message only reports
+                // this run.
+                importedFieldCount = 0;
+                failedFieldNames.clear();
                 // Each field name becomes a setter name by capitalising its first letter, so a
                 // field "abc" maps to setAbc(int).
                 for (String field : TicketFieldNames.fieldNames) {
@@ -233,9 +266,12 @@
                             // pageIds holds the 121 values that unshuffle builds, so every field
                             // written has its value.
                             method.invoke(model,((BaseActivity)getActivity()).pageIds.get(i));
+                            importedFieldCount++;
                             i++;
                         } catch (Exception e) {
                             Log.e("test", e.getMessage(), e);
+                            // Remembered so the completion message can name the skipped field.
+                            failedFieldNames.add(field);
                             // The counter still advances after a failure, so every later field
                             // stays paired with its own pageIds index.
                             i++;
